Friend search results show each account name and signature as plain text, so a user scanning a long list cannot see why a row matched what they typed. Let the screen that owns the list tell the adapter what was searched for, through `setKeyword`, and have every occurrence of that text stand out in colour in both the name and the signature. Matching should ignore case and any spaces around the keyword. A changed keyword should show on rows already on screen. Screens that supply no keyword, or a blank one, must look exactly as they do now.

When a row is bound today, the account name and the signature go straight from the user bean into their text views. Both are handed over as they come, in one uniform colour. The adapter holds a context and a list and nothing else, so it has no idea what the user searched for. The result is a list in which the reader has to find the match in every row by eye.

The missing piece is really the keyword. I know that SearchActivity and SearchResultActivity both construct the adapter with a context and a list and then call `refresh` with a list, and neither passes the search text. Whatever I add therefore has to be optional: both must keep compiling, and until they supply a keyword their rows must look the same. A separate `setKeyword` method does that. The constructor and `refresh` keep their signatures, the keyword field starts out null, and a null keyword means the text goes into the view untouched.

I considered having the screens put already coloured text into the beans. That would mix presentation into model data, and since the bean's values are probably plain strings, it would not even fit. Taking the keyword as an extra argument to `refresh` is also possible, but the text and the results do not always change together: a screen may want to clear the highlight without fetching anything. Keeping them independent costs one small method. If a screen sets the keyword and then refreshes, both calls ask for a redraw on the main thread before the next layout pass, so the user should not see a half-updated list.

For the matching itself I want case ignored, because account names are often written with capitals that people do not type. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the original string. Names and signatures are short, so trying each start position is cheap enough during binding.

Take the keyword "tom", the account name "TomTom88" and the signature "Call me tomorrow". Under the present lines both appear in a single colour. With the new lines the name gets two coloured ranges, 0 to 3 and 3 to 6, leaving "88" plain, and the signature gets one, from 8 to 11. After a match the scan jumps past it, so ranges never overlap: the keyword "aa" in "aaa" colours 0 to 2 and stops, since too few characters remain. Each range needs its own span object, because setting the same object a second time would move it rather than add another.

The blank cases matter most for compatibility. A keyword of " Tom " is trimmed to "Tom", since stray spaces from an input box would otherwise prevent any match. A keyword of only spaces trims to nothing and switches highlighting off; without that check a zero-length keyword would match everywhere and the scan would never advance. A null or empty name or signature is returned as it is, so the text view receives what it receives today. If the keyword appears in neither field, perhaps because the search looked at something else, the row simply shows uncoloured text.

Row recycling needs no extra care. Both text views are assigned on every bind, so colour left from a previous user is replaced along with the old text. `setKeyword` does have to ask for a redraw, though, or rows already on screen would keep the previous highlight until they scrolled away. I skip that redraw when the trimmed keyword has not changed, so a screen may pass it again with each search without causing needless work.

The colour is a constant in the adapter. A colour resource would be a nicer home for it, but that belongs to another file, and whether the project already has a suitable accent colour still has to be checked. The class description should also mention the keyword, since it is now part of what the adapter keeps and shows.

A test should bind a row with no keyword and check that the name and signature carry no colour spans, then set "tom" and check the exact ranges above. It should also cover a keyword in another case, one with surrounding spaces, one made only of spaces, and a null signature. One more check should bind a matching row, recycle it for a user who does not match, and confirm that no span survives. Finally, passing the same keyword twice should notify observers only once.

@@ -3,10 +3,16 @@
  * adapter keeps its own list reference beside the one given to the base adapter, and getView reads
  * from its own. refresh updates both lists before asking the list view to redraw. Each row is
  * built once and then reused, with its child views cached in a ViewHolder stored as the row's tag.
+ * When a search keyword has been set, its occurrences in the account name and the signature are
+ * shown in a highlight colour.
  */
 package com.melletix.android.chenssh.view.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 
     private Context context;
     private List<SearchResult.UserListBean> list;
+    // Trimmed search text to highlight; null or empty means no highlighting.
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
 
     public SearchFriendsAdapter(Context context, List<SearchResult.UserListBean> list) {
         super(list);
@@ -41,6 +51,20 @@
         // getView reads this field rather than the base adapter's list, so without this assignment
         // rows would keep showing the old results.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Case and surrounding spaces are ignored.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen still carry the old highlight, so they have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -62,8 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchResult.UserListBean userBean = list.get(position);
-        holder.name.setText(userBean.getUser_account());
-        holder.sign.setText(userBean.getSignature());
+        holder.name.setText(highlight(userBean.getUser_account()));
+        holder.sign.setText(highlight(userBean.getSignature()));
         //1 男，其他 女
         if ("1".equals(userBean.getSex())){
             holder.sex.setImageResource(R.mipmap.sex_man);
@@ -76,6 +100,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, or returns the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder{
         ImageView icon, sex;
         TextView name, sign;
